When the shared connector cannot be built (the measurement call throws, or it hands back nothing and the constructor rejects it), the default app's collection-change handler has already been subscribed. That handler stays registered with no connector behind it. Every later collection-setting change then fails inside the publisher's delivery, and each retry of getInstance subscribes yet another handler. Creation should leave nothing behind when it fails, so that a later call can retry cleanly. A collection-setting change made while the connector is being set up must still end up in the forwarder.

Today getInstance, once it holds the class lock and still sees no instance, does its work in a fixed order. For the default app it subscribes a DataCollectionDefaultChange handler first. Next it puts the app's current collection flag into the bundle. Only after that does it call v2_2.r(...).o() and wrap the result in a new AnalyticsConnectorImpl, which it assigns to instance. The handler runs on the publishing thread (Runnable::run). It takes the class lock and then does Preconditions.checkNotNull(instance) before it calls setCollectionEnabled. The lock is there so that a change published on another thread during creation waits until instance is assigned.

That reasoning only holds if creation succeeds. Two things in the creation step can throw. The first is the v2_2.r(...).o() chain. The second is the constructor's own Preconditions.checkNotNull(appMeasurement) when o() yields nothing. In either case the exception leaves the synchronized block with instance still null, but the subscription has already been made. No code path removes it.

What follows is concrete. Suppose the default app's build fails once. Someone then flips collection to false. The handler is delivered with enabled == false, takes the lock, and checkNotNull(instance) throws a NullPointerException on the publisher's thread. Suppose instead the caller retries getInstance, because instance is null and the double-check lets it through. Then subscribe runs again, and the publisher now holds two handlers. If the retry succeeds, both handlers push every change into the forwarder. If it fails too, both throw. Each further failed attempt adds one more.

The cleanest fix I see is to change the order. The forwarder gets built first, instance is assigned, and only then does anything subscribe. A failed build then leaves no state at all. instance stays null, no handler exists, and the next call starts from scratch. That is what the double-checked pattern already assumes.

The code points to another fix: keep the order and undo the subscription in a catch block. I would rather not. It would need an unsubscribe call that this class never makes, and the handler would still exist for a short window with nothing to point at. Reordering uses only calls the method already makes.

Reordering does open one gap that the current order avoided. The seed value is read with isDataCollectionDefaultEnabled() before the forwarder is built. If the setting changes between that read and the subscribe, no handler sees the change, and the forwarder keeps the stale seed. So after subscribing I read the setting a second time. If it differs from the seeded value, I push it with setCollectionEnabled on the connector just created. Take the example of a seed of true and a change to false published in that window. Without the second read the forwarder stays at true. With it, currentEnabled is false and differs from seededEnabled, so the forwarder gets false. If nothing moved, both values are equal and no extra call happens, so the usual path calls setCollectionEnabled no more often than it does today.

The second read must not race with the handler. If it did, a stale catch-up could overwrite a newer event. Assume the catch-up reads true, then an event sets false, and then the catch-up writes true. The subscribe and the catch-up both run while getInstance still holds the class lock, and the handler still takes that same lock. A change delivered on another thread therefore blocks until getInstance returns, and then applies its own value, which is the newest. A change delivered on the same thread during subscribe re-enters the lock. Because instance is already assigned by then, checkNotNull passes. The handler's body can stay as it is: it still looks up instance under the lock, and instance can no longer be null when it runs.

To keep getInstance readable, I move the subscribe-and-catch-up step into a private static helper. It takes the app, the subscriber, the newly created connector and the seeded flag. The helper's comment has to say that it runs under the class lock after instance is set, because the correctness argument depends on that. getInstance keeps the isDefaultApp() result in a local so it can be used twice: once when seeding the bundle and once when deciding whether to subscribe. Only the default app seeds the bundle and subscribes, just as before. Any other app still gets an empty bundle and no handler.

The existing comments need to change with the code. The remark about the handler seeing the assigned instance becomes a remark about changes waiting for the lock. The remark about seeding stays next to the bundle code. I add a short note at the build step explaining why it now comes first.

On edge cases. If subscribe itself throws, instance is already assigned, so that connector stays in use without live updates. That is a narrower failure than the current one, and it does not pile up handlers. For a non-default app nothing changes: the bundle is empty, there is no subscription and no second read. A second caller that arrives after success still gets the same instance from the outer null check. Nothing in registerListener or logEvent is involved.

A test should pin down three things. First, when the measurement factory throws, getInstance throws, no DataCollectionDefaultChange handler is registered, and a later successful call registers exactly one. Second, when the default app's flag changes between the seed read and the subscribe, the forwarder ends with the changed value. Third, when the flag does not change, setCollectionEnabled is never called during creation. A check that a later published change still reaches the forwarder after a successful build would cover the usual path.

@@ -51,27 +51,49 @@
 		if(instance == null) {
 			synchronized(AnalyticsConnectorImpl.class) {
 				if(instance == null) {
+					boolean isDefaultApp = firebaseApp.isDefaultApp();
+					boolean seededEnabled = false;
 					Bundle bundle = new Bundle(1);
-					if(firebaseApp.isDefaultApp()) {
-						// Runnable::run delivers each change on the publishing thread; the handler
-						// takes the class lock so it sees the assigned instance before pushing the
-						// new flag into the forwarder.
-						subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-							boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-							synchronized(AnalyticsConnectorImpl.class) {
-								((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setCollectionEnabled(enabled);
-							}
-						});
+					if(isDefaultApp) {
 						// Only the default app seeds its current collection setting; any other app
 						// gets an empty bundle.
-						bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+						seededEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+						bundle.putBoolean("dataCollectionDefaultEnabled", seededEnabled);
 					}
-					instance = new AnalyticsConnectorImpl(v2_2.r(context, null, null, null, bundle)
+					// The forwarder is built and published before anything subscribes, so a failed
+					// build leaves no handler behind and a later call can retry cleanly.
+					AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(v2_2.r(context, null, null, null, bundle)
 						.o());
+					instance = created;
+					if(isDefaultApp) {
+						subscribeToCollectionChanges(firebaseApp, subscriber, created, seededEnabled);
+					}
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Must run while holding the class lock and after instance has been assigned, so the handler
+	 * below never observes a missing connector and cannot interleave with the catch-up push.
+	 */
+	private static void subscribeToCollectionChanges(FirebaseApp firebaseApp, Subscriber subscriber, AnalyticsConnectorImpl created, boolean seededEnabled) {
+		// Runnable::run delivers each change on the publishing thread; the handler takes the
+		// class lock, so a change published meanwhile waits until getInstance releases it and
+		// then applies the newest value.
+		subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+			boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+			synchronized(AnalyticsConnectorImpl.class) {
+				((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).measurement.setCollectionEnabled(enabled);
+			}
+		});
+		// A change published between reading the seed and subscribing reached no handler; read
+		// the setting again and push it only if it moved.
+		boolean currentEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+		if(currentEnabled != seededEnabled) {
+			created.measurement.setCollectionEnabled(currentEnabled);
+		}
 	}
 
 	private final boolean isListenerRegistered(String origin) {
